The search box model keeps its filters as a plain list, so anything that wants to know which values are selected for one filter, such as stops or airlines, has to walk the list and dig into the nested data by hand. I want a simple way to ask the model for the selected values of one filter id.

Today the model exposes `filters` as a public `List<Filter>`. Each `Filter` has an `id` and a `FilterData` whose `selected` list holds the chosen values. The only way to answer a question like "what did the user pick for this filter?" is to loop over `filters`, compare ids, and then check `data` and `selected` for null. Analytics code already loops over `searchModel.filters` in this way, and any new screen would probably repeat the same loop. The field can also be null: the `clone` method turns an empty list into null.

I will add a lookup method next to `getTotalTravellers`, because it is a derived query on the model's own state in the same way. It takes a filter id and returns the selected values. I return a read-only view from `Collections.unmodifiableList`, so callers cannot change the stored selection by accident, and I return `Collections.emptyList()` in every "nothing there" case, so callers never need to check for null. I considered adding a helper inside `Filter`, but one method on the outer model is enough and keeps the change in one place. The only other change is the `java.util.Collections` import.

Edge cases:
- A null or empty `filters` list (checked with the existing `StringUtils.isEmptyList`) gives an empty list.
- A null `filterId` gives an empty list.
- Null entries in the list are skipped.
- A matching filter whose `data` or `selected` is null gives an empty list.
- If two filters share an id, the first match wins, which follows list order.

Nothing else changes: the fields, the JSON keys, the parcel layout and `clone` stay as they are.

Examples:
- With `filters` holding one filter whose id is "stops" and whose selected list is ["0"], asking for "stops" returns a read-only ["0"], and asking for "airlines" returns an empty list.
- With `filters` null, any id returns an empty list, where today a caller looping over the field would hit a NullPointerException.

A test should cover a match, a miss, null data, and a null list, and check that the returned list rejects `add`.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +76,25 @@
      */
     public int getTotalTravellers() {
         return adultCount + infantCount + childCount;
+    }
+
+    /**
+     * Returns a read-only view of the values selected for the filter with the given id. When there
+     * are no filters, no filter has that id, or the matching filter has no selection, an empty list
+     * is returned. If several filters share the id, the first one in list order is used.
+     */
+    public List<String> getSelectedFilterValues(String filterId) {
+        if (filterId == null || StringUtils.isEmptyList(filters)) {
+            return Collections.emptyList();
+        }
+        for (Filter filter : filters) {
+            if (filter != null && filterId.equals(filter.id)) {
+                FilterData data = filter.data;
+                return data != null && data.selected != null
+                        ? Collections.unmodifiableList(data.selected) : Collections.<String>emptyList();
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
